Ad deeplinks written as `intent:` URIs never reach the app they describe. `openWebview` passes the whole string along as plain view data, so an installed shop app is skipped and the user gets the landing page, or nothing at all when the ad has no landing page.

Please make these deeplinks open the app they describe. If that app cannot be opened and the caller supplies no usable http(s) page, use the `browser_fallback_url` carried in the deeplink, under the same http(s) rule. Ordinary deeplinks must behave as they do today, and a usable landing page from the caller must still win.

`openWebview` builds every deeplink the same way: an `ACTION_VIEW` intent whose data is `Uri.parse(deeplink)`. That is right for a custom scheme such as `shop://item/5`, where the string is the address the target app registers for. It is wrong for an `intent:` URI, which is a serialised intent: the real scheme, the package, the action and any extras sit in the part after `#Intent;`. Parsed as plain data, the scheme is literally `intent`, which practically no app registers for, so the call drops to the fallback even when the right app is installed.

Take `intent://item/5#Intent;scheme=shop;package=shop.app;end`. Under the present lines the data is that entire string and no package is set, so the handler check probably finds nothing. The landing page then opens if it is http(s), and otherwise nothing happens. Under the new lines the same input becomes a view intent with data `shop://item/5`, limited to the package `shop.app`, and the installed app opens. For `shop://item/5` itself, both versions build the identical view intent.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than cutting the string up by hand. Handing every deeplink to it would be shorter, but I prefer to branch on the `intent:` prefix and keep the existing constructor call for everything else. That way the unchanged behaviour of ordinary deeplinks is plain from the code and does not lean on how the parser treats other schemes.

A parsed URI can carry more than an address, so I bring the result into line with what a link normally means. It gets the browsable category, so it matches activities that accept links, and an explicit component or selector is dropped so that matching goes by data, action and package. Flags written in the URI are cleared as well. The caller then adds `FLAG_ACTIVITY_NEW_TASK` exactly as it does now, which leaves that as the only launch flag the SDK sets. Extras stay, because the target app may need them.

The format also has a convention for the case where the app is missing: a string extra called `browser_fallback_url`. I read it only when the caller's `fallbackUrl` fails the http(s) test. The splash ad passes the landing URL there, and that page must keep priority, since it is what opens today. With an empty landing URL and an http(s) page in the deeplink, the present code opens nothing and the new code opens that page. An ordinary deeplink has no such extra, so the value is null and an unusable `fallbackUrl` still opens nothing.

The order inside the try block matters. The extra has to be read before the handler check and the launch, so the page is already chosen whether no app matches or the launch throws. The chosen page therefore lives in a local declared outside the block and starts out as `fallbackUrl`. The http(s) condition is now needed in two places, so it moves into a small private helper with the same two prefixes and the same empty check, and the final test applies to a page from either source.

A malformed URI, for instance one missing its closing `end`, makes the parser throw `URISyntaxException`. The helper declares it and the method's existing handling logs it and carries on to the caller's page. The carried page cannot be recovered in that case, which I accept, because the string could not be read. The prefix test is case sensitive, as the parser's own is, so an upper-case `INTENT:` goes through as plain data like before.

Tests should pin down the parsed data and package for the example above, a missing app with and without a caller page, a carried page that is not http(s), a malformed URI with a landing page, and an ordinary deeplink that yields the same intent as before. The signature stays as it is, so callers need no change. On Android 11 and later, package visibility can hide an installed app from the handler check; whether the manifest declares the needed queries still has to be checked, and it affects ordinary deeplinks equally.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +46,10 @@
      */
     private static Context application;
     private static String userAgent;
+    /**
+     * String extra in which an "intent:" deeplink carries the web page to open without the app.
+     */
+    private static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
 
     public static void setApplication(Context context) {
         application = context;
@@ -116,16 +121,22 @@
     }
 
     /**
-     * Opens the deeplink in the app that handles it; when none does, the fallback http(s) URL
-     * opens in KmWebViewActivity.
+     * Opens the deeplink, which may be an "intent:" URI, in the app that handles it; when none
+     * does, the fallback http(s) URL opens in KmWebViewActivity. Without a usable fallback URL,
+     * the page carried by an "intent:" deeplink opens instead.
      */
     public static void openWebview(Context context, String deeplink, String fallbackUrl) {
+        String pageUrl = fallbackUrl;
         if (!TextUtils.isEmpty(deeplink)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+                Intent intent = toDeeplinkIntent(deeplink);
                 // NEW_TASK is needed because the context may be an application context rather than
                 // an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Read before launching, so that the page is known even when the launch throws.
+                if (!isWebUrl(pageUrl)) {
+                    pageUrl = intent.getStringExtra(BROWSER_FALLBACK_EXTRA);
+                }
                 // Checking for a handler first lets a deeplink that no app handles fall through to
                 // the fallback instead of throwing. A launch that throws is logged and also falls
                 // through.
@@ -138,12 +149,34 @@
             }
         }
         // Only http or https fallbacks open; anything else, or an empty value, opens nothing.
-        if (!TextUtils.isEmpty(fallbackUrl) && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+        if (isWebUrl(pageUrl)) {
             Intent intent = new Intent(context, KmWebViewActivity.class);
-            intent.putExtra("url", fallbackUrl);
+            intent.putExtra("url", pageUrl);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Expands an "intent:" URI into the intent it describes; any other deeplink becomes the data
+     * of a plain view intent.
+     */
+    private static Intent toDeeplinkIntent(String deeplink) throws URISyntaxException {
+        if (!deeplink.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        }
+        Intent intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME);
+        // Handled like a link tapped in a browser: matched by data, action and package against
+        // activities that accept links, with no launch flags taken from the URI.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
